The options tabs only look finished with the tabs on top, and even there the selected tab is cut off from its page. The contents outline is drawn as a closed rectangle, so a line in the edge colour runs straight across the foot of the selected tab. With the tabs at the bottom, the outer edge of every tab is clipped away. With the tabs at the left or right, each tab loses its lower edge. The selected tab should open into the contents in its own fill colour, and every tab should keep its full outline, wherever the tabs are placed.

The UI draws each tab through fillOrDrawTab. It builds a rounded rectangle that reaches ARC pixels past the side that meets the contents, then clips it to the tab, so only the outer corners come out rounded. The clip is the same for a fill and for an outline: new Rectangle(x, y, w + 1, h). paintTabBorder passes w - 1 but the full h. The width is handled with care, since the outline's right edge lands at x + w - 1, inside a clip w pixels wide. The height is not. An outline from drawRoundRect runs along y + h, and the clip ends at row y + h - 1.

With the tabs on top that does not matter, because the bottom of the outline is the side that reaches past the clip on purpose. On the other placements it does matter. Take a bottom tab at y = 175 with h = 22. The rounded rectangle starts at ey = 165 with eh = 32, so its lower edge is at row 197. The clip covers rows 175 to 196, so the visible, rounded outer edge of the tab is never drawn. For LEFT and RIGHT, ey = y and eh = h, so the lower edge at y + h also falls outside the clip and each tab is open at the bottom. The fill has a smaller flaw of its own. For LEFT it extends rightwards by ARC, and the extra column in the shared clip lets it spill one pixel into the line where the contents begin.

The second half of the problem is in paintContentBorder. It outlines the whole contents rectangle with a single drawRect in selectedEdge. The tab outlines deliberately leave the contents side open, so every tab, including the selected one, sits on top of an unbroken line. BasicTabbedPaneUI itself leaves a gap in that line under the selected tab, so that the tab and its page read as one shape. Overriding the method without that gap loses the effect. Here it is worse than in the basic look, because the selected tab has its own fill colour, and the line cuts that colour off from the page.

Both faults sit where a tab meets or bounds the contents. I fix them together, since the gap only looks right when the tab outline around it is complete.

For the outline I keep the trick of overshooting the contents side and make the clip honest for both uses. A fill covers x to x + w - 1, so it gets exactly new Rectangle(x, y, w, h), and nothing can leak, whichever way the overshoot points. An outline covers x to x + w and y to y + h, so it gets new Rectangle(x, y, w + 1, h + 1). paintTabBorder then passes h - 1 as well as w - 1, so the outline sits on the last row and column of the tab, the same way the width already does. For TOP this changes nothing visible. The sides still reach row y + h - 1, and the bottom still lies beyond the clip. For BOTTOM the outer edge now lands on row 196 in the example above, inside the clip. For LEFT and RIGHT both horizontal edges are drawn. I update the method comment to state these pixel conventions, because the two callers now depend on them.

For the contents outline I could override the four paintContentBorder*Edge hooks of the basic UI. That would pull the rest of the basic paintContentBorder back in, including its own area fill and highlight and shadow colours, which this class has so far replaced outright. So I keep the override and draw the four sides myself in selectedEdge, with an opening only on the side that faces the tabs. Like getContentBounds, anything other than LEFT, RIGHT or BOTTOM counts as TOP. With no gap, the four lines cover exactly the pixels drawRect(r.x, r.y, r.width - 1, r.height - 1) covered, so the look without a selected tab is unchanged. When selectedEdge is null it still falls back to the super implementation. An empty contents area draws nothing, which matches what drawRect did with negative sizes.

The opening comes from the selected tab's bounds. I use the protected getTabBounds(int, Rectangle) of the basic UI rather than reading rects directly. That method translates the rectangle into tab pane coordinates in the scrolling layout, so a scrolled tab yields the place where it really sits. The opening runs from one pixel inside the tab's left side to one pixel inside its right side, clamped to one pixel inside the contents' corners. It is rotated the same way for LEFT and RIGHT.

Because the tab's sides end where the opening starts, the edge-coloured line meets the bottom of each side and the outlines join at the corners. Inside the opening I paint the line in selectedFill, so the tab's colour runs into the contents. If selectedFill is null, the tab background comes from the super class in a colour this class does not know, so the opening is left unpainted, as the basic UI does.

An opening only makes sense when the selected tab actually touches the contents. With several runs, the basic layout probably rotates the selected run next to the contents. A look and feel with a tab-area inset on that side, though, or a tab scrolled away in the scrolling layout, can leave the tab elsewhere. So I require the tab's contents side to reach the contents line: sel.y + sel.height >= r.y for TOP, sel.y <= r.y + r.height for BOTTOM, and the same on x for LEFT and RIGHT. A selected tab padded by selectedTabPadInsets overlaps the line, which also counts. After clamping, an empty span means no opening. No selection, or an index at or past the tab count, also means no opening.

Painting order matters, because the opening is painted over whatever lies on that row. The basic paint probably draws the tab area first and the contents border after it, which is what lets the old line show across the tabs. The fill in the opening then lands on top of the tab's own clipped fill, and it ends one pixel inside the tab's sides.

An example with the tabs on top: the contents are at (0, 25, 300, 175) and the selected tab at (60, 3, 80, 22). Today the row y = 25 is edge-coloured from x = 0 to 299, straight under the tab. With the new lines, the tab outline's sides are at x = 60 and x = 139. The row is edge-coloured from 0 to 60 and from 139 to 299, and pixels 61 to 138 take selectedFill. The sides at x = 0 and 299 and the bottom row at y = 199 stay as before.

With the same tab scrolled so that its x lies at 320, the span after clamping starts past its end. No opening is made, and the line is whole, as it is today.

The helpers stay private: the routine that computes the opening, and the one that draws a side with its opening. The calls from the frames, setSelectedColors, setUnSelectedColors and setBoldSelected, keep their meaning. Callers simply see the selected tab joined to its page, and full tab outlines on every placement.

A test would paint a tabbed pane into a BufferedImage for each of the four placements and check a few pixels. On the contents line, a pixel under the middle of the selected tab should be the selected fill, while pixels under an unselected tab and past the last tab should be the selected edge. For BOTTOM, the last row of a tab should carry the edge colour. For LEFT, the last row of a tab should carry the edge colour, and the column just right of a tab, on the contents line, must be the edge colour and not the tab fill. With no tab selected, the outline should be a closed rectangle.

@@ -14,7 +14,8 @@
 
 /**
  * The UI of the options tabbed pane: coloured rounded tabs, with separate
- * colours for the selected and the unselected tabs.
+ * colours for the selected and the unselected tabs. The selected tab opens into
+ * the contents, on whichever side of them the tabs are placed.
  */
 public class OptionsTabbedPaneUI extends BasicTabbedPaneUI {
 
@@ -49,11 +50,16 @@
 		this.boldSelected = boldSelected;
 	}
 
-	/** Fills or outlines a tab: a rectangle rounded on the side away from the contents. */
+	/**
+	 * Fills or outlines a tab: a rectangle rounded on the side away from the contents.
+	 * As with fillRoundRect and drawRoundRect, a fill covers x to x + w - 1 and y to
+	 * y + h - 1, while an outline runs along x, x + w, y and y + h.
+	 */
 	private void fillOrDrawTab(Graphics2D g, int tabPlacement, int x, int y, int w, int h,
 			boolean fill) {
 		// The rounded rectangle reaches past the side that meets the contents, so
-		// only the outer corners are rounded.
+		// only the outer corners are rounded and that side is clipped away; the
+		// other three sides stay inside the clip.
 		int ex = x, ey = y, ew = w, eh = h;
 		if (tabPlacement == BOTTOM) {
 			ey -= ARC;
@@ -67,7 +73,7 @@
 			eh += ARC;
 		}
 		Graphics2D g2 = (Graphics2D) g.create();
-		g2.clip(new Rectangle(x, y, w + 1, h));
+		g2.clip(fill ? new Rectangle(x, y, w, h) : new Rectangle(x, y, w + 1, h + 1));
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		if (fill) {
 			g2.fillRoundRect(ex, ey, ew, eh, ARC, ARC);
@@ -98,7 +104,7 @@
 			return;
 		}
 		g.setColor(edge);
-		fillOrDrawTab((Graphics2D) g, tabPlacement, x, y, w - 1, h, false);
+		fillOrDrawTab((Graphics2D) g, tabPlacement, x, y, w - 1, h - 1, false);
 	}
 
 	/** Paints the title, in bold on the selected tab when asked to. */
@@ -120,15 +126,67 @@
 		return super.calculateTabWidth(tabPlacement, tabIndex, metrics);
 	}
 
-	/** Outlines the contents area in the edge colour of the selected tab. */
+	/**
+	 * Outlines the contents area in the edge colour of the selected tab. The side
+	 * that faces the tabs is left open under the selected tab, so that the tab joins
+	 * its contents; the opening takes the fill colour of the selected tab, if any.
+	 */
 	protected void paintContentBorder(Graphics g, int tabPlacement, int selectedIndex) {
 		if (selectedEdge == null) {
 			super.paintContentBorder(g, tabPlacement, selectedIndex);
 			return;
 		}
 		Rectangle r = getContentBounds(tabPlacement);
+		if (r.width <= 0 || r.height <= 0)
+			return;
+		int left = r.x;
+		int top = r.y;
+		int right = r.x + r.width - 1;
+		int bottom = r.y + r.height - 1;
+		boolean onLeft = tabPlacement == LEFT;
+		boolean onRight = tabPlacement == RIGHT;
+		boolean onBottom = tabPlacement == BOTTOM;
+		boolean onTop = !onLeft && !onRight && !onBottom;
+		int[] gap = getSelectedGap(tabPlacement, selectedIndex, r);
 		g.setColor(selectedEdge);
-		g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+		drawEdge(g, true, top, left, right, onTop ? gap : null);
+		drawEdge(g, true, bottom, left, right, onBottom ? gap : null);
+		drawEdge(g, false, left, top, bottom, onLeft ? gap : null);
+		drawEdge(g, false, right, top, bottom, onRight ? gap : null);
+	}
+
+	/**
+	 * Returns the first and the last pixel of the opening under the selected tab,
+	 * along the side of the contents that faces the tabs; or null when no tab is
+	 * selected, when the selected tab does not reach the contents, or when it lies
+	 * beside them (as a scrolled-away tab does).
+	 */
+	private int[] getSelectedGap(int tabPlacement, int selectedIndex, Rectangle r) {
+		if (selectedIndex < 0 || selectedIndex >= tabPane.getTabCount())
+			return null;
+		Rectangle sel = getTabBounds(selectedIndex, new Rectangle());
+		boolean touches;
+		int start, end, min, max;
+		if (tabPlacement == LEFT || tabPlacement == RIGHT) {
+			touches = tabPlacement == LEFT ? sel.x + sel.width >= r.x
+					: sel.x <= r.x + r.width;
+			start = sel.y + 1;
+			end = sel.y + sel.height - 2;
+			min = r.y + 1;
+			max = r.y + r.height - 2;
+		} else {
+			touches = tabPlacement == BOTTOM ? sel.y <= r.y + r.height
+					: sel.y + sel.height >= r.y;
+			start = sel.x + 1;
+			end = sel.x + sel.width - 2;
+			min = r.x + 1;
+			max = r.x + r.width - 2;
+		}
+		if (!touches)
+			return null;
+		start = Math.max(start, min);
+		end = Math.min(end, max);
+		return start <= end ? new int[] { start, end } : null;
 	}
 
 	/** Returns the bounds of the contents area, below (or beside) the tabs. */
@@ -155,4 +213,35 @@
 		}
 		return new Rectangle(x, y, w, h);
 	}
+
+	/**
+	 * Draws one side of the contents outline in the current colour, along the row
+	 * (or column) at, from from to to. The gap, if any, is left out of the line and
+	 * painted in the fill colour of the selected tab instead.
+	 */
+	private void drawEdge(Graphics g, boolean horizontal, int at, int from, int to, int[] gap) {
+		if (gap == null) {
+			drawSegment(g, horizontal, at, from, to);
+			return;
+		}
+		if (gap[0] > from)
+			drawSegment(g, horizontal, at, from, gap[0] - 1);
+		if (gap[1] < to)
+			drawSegment(g, horizontal, at, gap[1] + 1, to);
+		if (selectedFill != null) {
+			Color edge = g.getColor();
+			g.setColor(selectedFill);
+			drawSegment(g, horizontal, at, gap[0], gap[1]);
+			g.setColor(edge);
+		}
+	}
+
+	/** Draws a horizontal or a vertical line from from to to, along at. */
+	private static void drawSegment(Graphics g, boolean horizontal, int at, int from, int to) {
+		if (horizontal) {
+			g.drawLine(from, at, to, at);
+		} else {
+			g.drawLine(at, from, at, to);
+		}
+	}
 }
